The two radar-drawing routines in the third radar variant repeat the same work almost line for line. Each copies the tracked lines into a snapshot, skips incomplete lines, turns a distance into a 0–1 shade using the same 10-unit cut-off, and turns that shade into the same red-to-green colour. The minimum strip width also appears as two separate literals. Any change to the cut-off or the colour ramp has to be made twice and can drift. I want this shared logic held in one place, with every drawn strip keeping exactly the colour and width it has today.

Both render_radar and render_radar1 start the same way. Each builds a HashMap from _radar_lines, takes its values into an IPLines array and loops over it. Each skips any entry whose line, src or dest is null. Each declares a local difference_length of 10 and turns a float distance into a scale with the same branch: 0 if the distance is greater than difference_length, otherwise (difference_length − distance) / difference_length. Each then turns that scale into a colour with the same Color.rgb call, red at 255 times the scale and green at 255 times one minus the scale.

The only real difference between them is which distance they feed in. render_radar measures from line.src to each crossing with the box edges and also varies the strip width. render_radar1 uses the whole line's length and keeps a fixed width. Everything else is copied. The 0.2 minimum width is also written three times, once as strip_width and once as strip_width_min in render_radar, and again as strip_width in render_radar1.

The risk is plain. If someone tunes the 10-unit cut-off or the colour ramp in one method, the other keeps the old behaviour. Nothing in the code connects them. The snapshot logic is likewise easy to get subtly different, for example by iterating _radar_lines directly in one place.

I will pull the shared pieces into small private members next to the render methods.

snapshot_radar_lines builds the same HashMap copy and returns its values as an array, so both passes still read a snapshot taken at the start of the frame.

is_drawable holds the three null checks, negated. The loops still use continue and keep their current shape.

distance_scale holds the cut-off branch, and distance_color holds the Color.rgb shading.

The cut-off and the minimum width become two private static final floats, DIFFERENCE_LENGTH and STRIP_WIDTH_MIN. I declare them at the top of the class with short comments. They are private, so nothing outside this class can come to depend on them.

I considered a bigger merge: one render routine that takes a strategy for choosing the distance, or render_radar1 delegating to render_radar with a flag. The two methods differ in ways that make that awkward. render_radar has a red default for lines that cross no edge. It uses the last crossed edge to decide the look, and it widens the strip. render_radar1 has none of that. Folding them together would need enough parameters to hide what each one draws. Extracting the pure helpers removes the duplicated arithmetic and leaves each method's own drawing rules easy to read.

I also thought about turning the four box corners into shared constants. That is not duplication between the methods, since only render_radar uses them. PointF is also mutable, so sharing instances across frames would depend on checkIntersection never writing to its arguments, which I would rather not assume. The corners stay local.

Behaviour has to stay identical. DIFFERENCE_LENGTH is the float 10, just like the local difference_length, so the division gives bit-for-bit the same scale. The comparison stays a strict greater-than. A distance of exactly 10 still takes the second branch and gives (10 − 10) / 10 = 0, matching the existing comment that 10 or more units gives scale 0. A NaN distance fails the comparison in both versions and ends up as a NaN scale, so even that odd case does not change.

distance_color casts 255 * scale and 255 * (1 − scale) exactly as the inline code does. The truncation is the same and the resulting ints are the same.

In render_radar, strip_width still starts at the minimum and is still declared outside the loop. The carry-over quirk described in its comment is therefore untouched and the comment stays true. The distance-mode default of STRIP_WIDTH_MIN * 2.5 still gives 0.5, which keeps the "0.2 × 2.5" comment accurate.

I am leaving the inner if(!use_color_for_distance) reset and the initial green assignment where they are. They only differ from their surroundings if the flag changes during a frame. Touching them would be a behaviour decision, not a simplification.

In render_radar1, I now compute the scale before the green default is assigned rather than after. Both are plain local assignments with no side effects, so the order does not matter.

A worked example for render_radar with use_color_for_distance set: a line crosses only the left edge, 4 units from its source. Today that gives scale (10 − 4) / 10 = 0.6 and width 0.2 + 0.3 × 0.6 = 0.38, with the colour taken from the inline rgb call. Afterwards distance_scale(4) returns the same 0.6, STRIP_WIDTH_MIN + 0.3f * 0.6 gives the same 0.38, and distance_color(0.6) makes the identical Color.rgb call.

A second example for render_radar1: a line 12 units long gives scale 0 both before and after. With colouring on it is drawn pure green at width 0.2. With colouring off it is drawn green as well.

Nothing outside the class sees these helpers. The upgrade chain still reaches this class through AirDefense_radar_v2's get_upgrade_class, and AD_base still refers to AirDefense_radar_v3.class. The public and overridden methods keep their signatures, and render_radar1 stays public.

The HashMap import is still needed because the snapshot helper uses it. Color and IPfunc remain in use too. The top-of-file description of the render passes copying _radar_lines into a fresh map stays accurate, because the helper does exactly that.

A test worth writing would pin distance_scale at 0, 4, 10 and 12, expecting 1, 0.6, 0 and 0. It would check distance_color at scale 0 and 1, expecting pure green and pure red. Ideally it would also capture the colour and width each render method passes to strip_2D.draw for a few fixed lines, and show that they match before and after. That last check needs a renderer stand-in, which probably already exists for the other radar tests, though that still has to be checked.

@@ -21,6 +21,13 @@
 
 public class AirDefense_radar_v3 extends AirDefense_radar
 {
+    // Distance at which the colour scale reaches zero: a crossing this far from the source or
+    // farther is shaded as fully distant.
+    private static final float DIFFERENCE_LENGTH = 10;
+
+    // Thinnest strip drawn for a radar line.
+    private static final float STRIP_WIDTH_MIN = 0.2f;
+
     public AirDefense_radar_v3(PointF position, PointF scale, Context context, long system_time)
     {
         super(position, scale, context, system_time);
@@ -85,25 +92,20 @@
 
             // strip_width is not reset per line, so a width set while colouring one line carries
             // into the next line's draw when colouring is off.
-            float strip_width = 0.2f;
-            float strip_width_min = 0.2f;
-
-
-            // The loop reads a copy of the map taken at this moment, so entries added or removed
-            // later in the frame do not affect this pass.
-            HashMap<Enemy_object, IPLines> hmap = new HashMap<Enemy_object, IPLines>(_radar_lines);
-
-            IPLines[] objects1 = hmap.values().toArray(new IPLines[hmap.size()]);
+            float strip_width = STRIP_WIDTH_MIN;
+
+
+            // The loop reads a snapshot of the lines taken at this moment, so entries added or
+            // removed later in the frame do not affect this pass.
+            IPLines[] objects1 = snapshot_radar_lines();
 
             int color;
-
-            float difference_length = 10;
 
             for (int i=0;i<objects1.length;i++)
             {
                 IPLines line = objects1[i];
                 // Lines without both end points are skipped rather than drawn.
-                if(line== null || line.src == null || line.dest == null) continue;
+                if(!is_drawable(line)) continue;
 
                 // Each slot holds the crossing with one box edge, or null when the line does not
                 // reach that edge.
@@ -117,7 +119,7 @@
                 if(use_color_for_distance)
                 {
                     color = Color.rgb(255, 0, 0);
-                    strip_width = strip_width_min*2.5f;
+                    strip_width = STRIP_WIDTH_MIN*2.5f;
 
                     // Edges are checked left, right, then top, and each non-null crossing
                     // overwrites width and colour, so the last edge crossed decides the look.
@@ -127,18 +129,13 @@
                         {
                             float distance = IPfunc.get_lenght(line.src, out_points[j]);
 
-
                             // Example: crossing 4 units from the source gives scale (10 − 4) / 10
                             // = 0.6, width 0.2 + 0.18 = 0.38, colour rgb(153, 102, 0); at 10 or
                             // more units scale is 0, giving pure green at minimum width.
-                            float scale;
-                            // chunk from 0-1 (max_scale)  0 empty 1 full
-                            if (distance > difference_length)
-                                scale = 0.0f;
-                            else scale = (difference_length - distance ) / difference_length;
-
-                            strip_width = strip_width_min + 0.3f * scale;
-                            color = Color.rgb((int) (255 * scale), (int) (255 * (1 - scale)), 0);
+                            float scale = distance_scale(distance);
+
+                            strip_width = STRIP_WIDTH_MIN + 0.3f * scale;
+                            color = distance_color(scale);
 
 
                         }
@@ -165,33 +162,23 @@
             if (is_destroied()) return;
 
 
-            float strip_width = 0.2f;
-
-
-            HashMap<Enemy_object, IPLines> hmap = new HashMap<Enemy_object, IPLines>(_radar_lines);
-
-            IPLines[] objects1 = hmap.values().toArray(new IPLines[hmap.size()]);
+            float strip_width = STRIP_WIDTH_MIN;
+
+
+            IPLines[] objects1 = snapshot_radar_lines();
 
             int color;
-
-            float difference_length = 10;
 
             for (int i=0;i<objects1.length;i++)
             {
                 IPLines line = objects1[i];
-                if(line== null || line.src == null || line.dest == null) continue;
-
-                float distance = IPfunc.get_lenght(line.src, line.dest);
+                if(!is_drawable(line)) continue;
+
+                float scale = distance_scale(IPfunc.get_lenght(line.src, line.dest));
 
                 color = Color.rgb(0, 255, 0);
 
-                float scale;
-                // chunk from 0-1 (max_scale)  0 empty 1 full
-                if (distance > difference_length)
-                    scale = 0.0f;
-                else scale = (difference_length - distance ) / difference_length;
-
-                if(use_color_for_distance) color = Color.rgb((int) (255 * scale), (int) (255 * (1 - scale)), 0);
+                if(use_color_for_distance) color = distance_color(scale);
 
                 strip_2D.draw(renderer, line.src.x, line.src.y, line.dest.x, line.dest.y, color, strip_width);
             }
@@ -202,6 +189,34 @@
         }
     }
 
+    // Copies the current radar lines, so a render pass is unaffected by entries added or removed
+    // while it runs.
+    private IPLines[] snapshot_radar_lines()
+    {
+        HashMap<Enemy_object, IPLines> hmap = new HashMap<Enemy_object, IPLines>(_radar_lines);
+        return hmap.values().toArray(new IPLines[hmap.size()]);
+    }
+
+    // A line can only be drawn when it exists and has both end points.
+    private static boolean is_drawable(IPLines line)
+    {
+        return line != null && line.src != null && line.dest != null;
+    }
+
+    // chunk from 0-1 (max_scale)  0 empty 1 full: 1 at distance 0, falling linearly to 0 at
+    // DIFFERENCE_LENGTH and staying 0 beyond it.
+    private static float distance_scale(float distance)
+    {
+        if (distance > DIFFERENCE_LENGTH) return 0.0f;
+        return (DIFFERENCE_LENGTH - distance ) / DIFFERENCE_LENGTH;
+    }
+
+    // Shades from pure green at scale 0 to pure red at scale 1.
+    private static int distance_color(float scale)
+    {
+        return Color.rgb((int) (255 * scale), (int) (255 * (1 - scale)), 0);
+    }
+
     @Override
     public Class object_2d_normal()
     {
